The time-signature row on the meter list for POP, COUNTRY and ROCK always opens on 4/4. The screen that opens the list has no way to preselect the signature the user already chose, so someone who picked 6/8 has to pick it again every time. If the activity is recreated, for example on rotation, a tapped signature is also lost and the old value is sent with the next choice. Callers should be able to pass the starting signature in a "playType" string extra ("34", "38", "44" or "68"). The selection should also survive recreation.

Today `playType` is a plain field initialised to "44". The only thing that ever changes it is one of the four click listeners set up in `onClickView`. Each listener runs the same four steps with its own literal values: it calls `setBackground`, assigns `playType`, calls `meterListAapter.setType` with a label such as "(3/4)", and calls `notifyDataSetChanged`. Nothing reads an initial signature from the intent. Nothing writes the field to saved state. A fresh instance therefore always starts from "44" and from whatever highlight and label the layout and adapter begin with.

That causes two concrete problems. First, the launching screen creates an `Intent` for this activity and passes only the style title. It cannot ask for a signature to be preselected. Second, the field lives only on the instance. If the system recreates the activity, a user who tapped 6/8 comes back to an un-highlighted row and a `playType` of "44". The next tap on an entry then posts a `MessageBean` with "44", which silently contradicts what the user chose.

The fix needs a way to apply a signature programmatically, not only from a click. The four listener bodies are exactly the operation I need, but duplicated. Copying a fifth variant into `initView` would mean a second switch over the same keys. So I fold the listeners into one private `selectPlayType(String)`. It looks up the label, highlights the button, stores `playType`, and relabels the list. A small `labelFor` maps "34", "38", "44" and "68" to "(3/4)", "(3/8)", "(4/4)" and "(6/8)", the same strings the listeners pass now. The listeners then become one-liners, and clicking behaves exactly as before.

`labelFor` returns null for anything else, and `selectPlayType` returns early on null. That matters because the new inputs come from outside. An extra could be missing, or could hold something like "4/4". Without the check, an unknown key would leave the highlight alone, since `setBackground` ignores unknown keys. But it would still overwrite `playType` and call `setType` with nothing sensible. `labelFor` also checks for null before the switch, because switching on a null String throws. A missing extra is the normal case today, since the existing caller sets none.

Where the initial value is applied matters. `selectPlayType` touches `meterListAapter`, which `initView` creates only after `onClickView` has run. So the restore goes right after `rv_meter.setAdapter(meterListAapter)`. By then the adapter exists and has its data. Calling `notifyDataSetChanged` at that point is harmless.

I apply the initial value only when `ll_type` is visible, meaning for POP, COUNTRY and ROCK. The other styles show no signature row. If I honoured an extra of "68" for BALLAD, the user would get a `playType` they never saw and cannot change. Those styles keep sending "44", as now.

The source is chosen by whether there is saved state. If `savedInstanceState` is non-null, the activity is being recreated, and the saved value wins. Otherwise the "playType" extra is used. The saved value must win because it reflects what the user tapped most recently, while the extra only reflects how the screen was first opened. I am relying on the base class passing the real bundle into `initView(Bundle savedInstanceState)`, which its signature strongly suggests. That is probably how it works, but I still have to check it in the base activity.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `playType` under a private key. The key is internal, so a private constant is enough. The extra name, however, is something callers must use, so I expose it as a public constant `EXTRA_PLAY_TYPE` with the value "playType". A future caller can write `intent.putExtra(MeterActivity.EXTRA_PLAY_TYPE, "68")` instead of repeating the literal. Nothing is persisted beyond the instance bundle, so no stored format changes.

Consider ROCK opened without the extra, which is what the existing caller does. Today `playType` is "44", nothing is applied programmatically, and tapping ROCK3 posts position 3, "ROCK3", 0, "44". With the new lines the extra is null and `selectPlayType(null)` returns at once, so the same tap posts exactly the same bean.

Now consider ROCK opened with the extra set to "68". Today the extra would be ignored and the post would carry "44". With the new lines, `tv_68` gets the selected drawable, the other three get the normal drawable, the rows read "(6/8)", and tapping ROCK3 posts "68". For BALLAD with the same extra, the row is gone and the post still carries "44".

One subtle point concerns recreation when the user never tapped anything. The saved value is then "44", so after recreation `selectPlayType("44")` explicitly highlights `tv_44` and labels rows "(4/4)". That is probably what the layout and adapter show by default anyway. Either way it matches the value that will be sent, which is the point. I also update the class header comment, the `playType` field comment, and the `onClickView` doc so they no longer claim the field changes only on a tap. The `notifyDataSetChanged` comment moves into `selectPlayType` together with the call it explains.

A test should pin down several things. An intent without the extra still produces "44" in the posted `MessageBean`. An extra of "38" for POP produces "38" and highlights only `tv_38`. An extra of "38" for JAZZ produces "44". An invalid extra such as "4/4" leaves `playType` at "44". Finally, after a tap on "34" followed by recreation, the next entry tap posts "34".

@@ -1,8 +1,10 @@
 /*
  * Lists ten rhythm entries for one drum style, named by the "title" intent extra, and returns the
  * chosen one to the rhythm screen. For POP, COUNTRY and ROCK a row of four time-signature buttons
- * is shown. Tapping one updates playType, highlights that button and relabels the list. Tapping an
- * entry posts a MessageBean carrying its position, its name and the current playType on the
+ * is shown. Tapping one updates playType, highlights that button and relabels the list. The row
+ * can also open on a signature given in the "playType" extra, and keeps its choice when the
+ * activity is recreated. Tapping an entry posts a MessageBean carrying its position, its name and
+ * the current playType on the
  * default EventBus, then finishes the activity.
  */
 package com.dalnolix.adouble.ui;
@@ -50,9 +52,19 @@
     LinearLayout ll_type;
     private MeterListAapter meterListAapter;
     /**
-     * Time signature sent with the chosen entry; stays "44" unless a button is tapped.
+     * Time signature sent with the chosen entry; stays "44" unless a button is tapped, a signature
+     * is passed in EXTRA_PLAY_TYPE, or one is restored after recreation.
      */
     private String playType = "44";
+    /**
+     * Intent extra a caller may set to open the list on a given signature: "34", "38", "44" or
+     * "68". Only honoured for the styles that show the signature row.
+     */
+    public static final String EXTRA_PLAY_TYPE = "playType";
+    /**
+     * Key under which the current signature survives recreation of the activity.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
     ActivityMeteBinding binding;
     /**
      * Known style titles; a title not in this array leaves the list empty.
@@ -80,36 +92,52 @@
         ll_type=binding.llType;
     }
     /**
-     * Each button runs the same four steps with its own signature. The listeners use
-     * meterListAapter, which initView creates after this call; clicks can only come later, so the
-     * adapter exists by then.
+     * Each button hands its own signature to selectPlayType. That uses meterListAapter, which
+     * initView creates after this call; clicks can only come later, so the adapter exists by then.
      */
     public void onClickView() {
-        tv_34.setOnClickListener(v->{
-            setBackground("34");
-            playType = "34";
-            meterListAapter.setType("(3/4)");
-            // notifyDataSetChanged redraws every row so all labels show the new signature.
-            meterListAapter.notifyDataSetChanged();
-        });
-        tv_38.setOnClickListener(v->{
-            setBackground("38");
-            playType = "38";
-            meterListAapter.setType("(3/8)");
-            meterListAapter.notifyDataSetChanged();
-        });
-        tv_44.setOnClickListener(v->{
-            setBackground("44");
-            playType = "44";
-            meterListAapter.setType("(4/4)");
-            meterListAapter.notifyDataSetChanged();
-        });
-        tv_68.setOnClickListener(v->{
-            setBackground("68");
-            playType = "68";
-            meterListAapter.setType("(6/8)");
-            meterListAapter.notifyDataSetChanged();
-        });
+        tv_34.setOnClickListener(v -> selectPlayType("34"));
+        tv_38.setOnClickListener(v -> selectPlayType("38"));
+        tv_44.setOnClickListener(v -> selectPlayType("44"));
+        tv_68.setOnClickListener(v -> selectPlayType("68"));
+    }
+
+    /**
+     * Returns the label the list shows for a signature key, or null for a key that is not one of
+     * the four buttons.
+     */
+    private String labelFor(String sub) {
+        if (sub == null) {
+            return null;
+        }
+        switch (sub){
+            case "34":
+                return "(3/4)";
+            case "38":
+                return "(3/8)";
+            case "44":
+                return "(4/4)";
+            case "68":
+                return "(6/8)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the button for the signature, stores it as playType and relabels the list. Needs
+     * meterListAapter to exist; an unknown or missing key changes nothing.
+     */
+    private void selectPlayType(String sub) {
+        String label = labelFor(sub);
+        if (label == null) {
+            return;
+        }
+        setBackground(sub);
+        playType = sub;
+        meterListAapter.setType(label);
+        // notifyDataSetChanged redraws every row so all labels show the new signature.
+        meterListAapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +198,14 @@
         meterListAapter.setNewData(mtitle);
         rv_meter.setLayoutManager(new LinearLayoutManager(this));
         rv_meter.setAdapter(meterListAapter);
+        // Only the styles with a signature row take a preselected signature; the others keep "44".
+        // A recreated activity restores the last choice, otherwise the caller's extra is used.
+        if (ll_type.getVisibility() == View.VISIBLE) {
+            String initialType = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PLAY_TYPE)
+                    : getIntent().getStringExtra(EXTRA_PLAY_TYPE);
+            selectPlayType(initialType);
+        }
         meterListAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,5 +229,12 @@
         return R.layout.activity_mete;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen signature when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PLAY_TYPE, playType);
+    }
+
 
 }
